When a spoken-answer exam run stalls or its paper never goes in, the log does not show where it stopped. A stem without audio leaves the exam on its page silently, a failed chime does the same, and failed question audio is skipped without a trace. Nothing records which answers are still waiting for a score, though one missing score holds back the whole paper. We want the log to name the page at each of these points, and to say which pages' scores are outstanding and how long each reply took. How the exam runs must not change.

The exam moves forward only through callbacks: audio ends, a chime plays, a score comes back. When one of those links breaks, the user sees a screen that has stopped, and the log gives no reason. I want each of these breaks to leave a line naming the page, so that a stalled run can be placed from logcat alone.

Three breaks are silent today. In goProgress, a page without sub-questions calls startorpausevoice only if mp3Url is not null, and there is no else branch, so a null url ends the chain there. The chime's error callback has an empty body, so the pager never gets its next step. The question audio's error callback calls end(), which is right for the exam, but afterwards a skipped clip looks exactly like one that played. The first two strand the run and the third hides a bad question, so all three deserve a warning rather than a debug line.

The scoring side is harder to read. pendingScores goes up before SoundTestUtil.startTest and down at the end of the reply, and commitpaper runs only when ispagecomplate is set and the count is zero. A count can tell me that something is missing, but not what. If one reply never arrives, the paper is held back for good, and the useful question is which page's answer was lost. So next to the counter I keep a list of the pages being waited for, used for log text only. The condition that submits the paper still reads pendingScores, so the diagnostics cannot alter when that happens.

Take an exam of five pages, positions 0 to 4, each with an answer to record, where the reply for page 3 never comes. With the present lines the counter stands at 2 when the last answer is sent, drops to 1 when page 4's reply is handled, and the commit condition fails without a word. With the new lines, finishing the last page logs "page 4: last page done, waiting for scores of pages [3, 4]", and the reply then logs "page 4: scored, still waiting for pages [3]". The lost answer is named.

A second example is a stem at position 2 whose mp3Url is null. Now goProgress passes over it and nothing is started or written. Afterwards the log holds "page 2: stem has no audio, the exam stays on this page". The exam still stays put. Skipping such a page might be kinder to the student, but that is a change of behaviour and a separate decision.

The reply must be tied to the page that asked for it, not to the page on screen when it arrives. Except on the last page, the chime starts right after the scoring call, so the pager may well have moved on by then. I therefore take the position into a local before startTest and let the callback capture it, together with a start time from SystemClock.elapsedRealtime(). I avoid testbean for this, because it is a field that a later recording probably replaces. The score handling seems to write through that same field, which deserves its own look, but I leave it alone here; the page number in the reply line should at least make such a mix-up easier to spot.

The line for an arriving reply comes before anything is read from it. json is nullable, and parsing an absent reply probably fails further down, so a warning at the top survives even when the rest does not. It carries the type and the waiting time, which separates a slow scoring service from an empty answer.

For the list I use a read-only List replaced on each change, not a mutable one. Printing it then can never trip over a modification in progress, should a callback arrive on another thread, and removing a page takes out one occurrence only. That matters if an answer on the same page is ever sent twice: both the counter and the list then hold two entries, and one reply clears one of each.

The last page has one more case. ispagecomplate is set after the scoring call, so if no score is outstanding at that moment, no later reply is left to trigger the submission. That should not occur while scoring is asynchronous, but it would be a puzzling failure, so it gets a warning instead of an empty list. The audio callbacks ask the pager for its position directly, since they may fire before goProgress has finished its bookkeeping.

A test should pin down that the run itself is unaffected: a null mp3Url starts no audio, a failed clip still reaches end(), a failed chime leaves the pager still, and the paper is submitted only when the counter reaches zero after the last page. For the log, withholding one reply and checking that its page stays named is the case that matters most. The launch from TestInfoActivity and the back button both keep working as they do, since no public signature changes.

@@ -391,9 +391,13 @@
         itembean = bean
         if (bean.testQuestionThreeVOList.isNullOrEmpty()) {
             if (bean.mp3Url != null) {
+                Log.d(logTag, "page $position: playing stem audio")
                 startorpausevoice(bean.mp3Url, true)
+            } else {
+                Log.w(logTag, "page $position: stem has no audio, the exam stays on this page")
             }
         } else {
+            Log.d(logTag, "page $position: answer page, sub-questions: ${bean.testQuestionThreeVOList.size}")
             startWaitFirst(bean)
         }
         lastindex = position
@@ -448,6 +452,8 @@
             // Audio that fails to load or play moves on as if it had ended, so the exam does not
             // stall.
             override fun error() {
+                val audioKind = if (isTiGan) "stem" else "prompt"
+                Log.w(logTag, "page ${pagerPosition()}: $audioKind audio failed, moving on as if it had ended")
                 end()
             }
 
@@ -571,6 +577,24 @@
      */
     private var pendingScores = 0
     /**
+     * Tag shared by the log lines that follow an exam run from page to page.
+     */
+    private val logTag = "ManMachineExam"
+    /**
+     * Pager positions whose scores are not yet back, for log lines only; pendingScores alone
+     * decides when the paper goes in. The list is replaced on each change, never modified, so it
+     * can be printed at any time.
+     */
+    private var pendingPages: List<Int> = emptyList()
+
+    /**
+     * Current pager position, counted from 0, as the log lines name pages.
+     */
+    private fun pagerPosition(): Int {
+        return findViewById<ViewPager2>(R.id.topic_page).currentItem
+    }
+
+    /**
      * Ends the current answer and advances. Recording is stopped and scoring started only when
      * itembean is set. pendingScores is raised before the asynchronous call, so an early reply
      * cannot find it already at zero. The pager position then decides whether to chime and move on
@@ -580,8 +604,20 @@
         if (itembean != null) {
             soundRecorder.stopRecording();
             pendingScores++
+            // Held in locals because the pager may have moved on by the time the reply arrives.
+            val askedPage = pagerPosition()
+            val askedAt = SystemClock.elapsedRealtime()
+            pendingPages = pendingPages + askedPage
+            Log.d(logTag, "page $askedPage: answer sent for scoring, waiting for pages $pendingPages")
             SoundTestUtil.startTest(FileUtils.getRecordDir() + testbean!!.createDate + testbean!!.httpid + testbean!!.mp3TimeLength + ".mp3", testbean!!, object : SoundTestUtil.ResultCallBack {
                 override fun onResult(json: JSONObject?, type: Int) {
+                    // Logged before the reply is read, so the line is there even if parsing fails.
+                    val waited = SystemClock.elapsedRealtime() - askedAt
+                    if (json == null) {
+                        Log.w(logTag, "page $askedPage: empty score reply of type $type after $waited ms")
+                    } else {
+                        Log.d(logTag, "page $askedPage: score reply of type $type after $waited ms")
+                    }
                     // Type 3 replies are parsed as SoundTestResult and scored against rank:
                     // overall 3 with rank 4 gives 100*3/4 = 75. That is not below passRate 60, so
                     // correctType becomes 1; a score below the rate gives 2.
@@ -636,6 +672,12 @@
                     // Scores come back asynchronously and in any order. The paper is submitted
                     // once, from the last score to come back after the last page has been reached.
                     pendingScores--
+                    pendingPages = pendingPages - askedPage
+                    if (pendingPages.isEmpty()) {
+                        Log.d(logTag, "page $askedPage: scored, no score outstanding")
+                    } else {
+                        Log.d(logTag, "page $askedPage: scored, still waiting for pages $pendingPages")
+                    }
                     if (ispagecomplate && pendingScores == 0) {
                         commitpaper()
                     }
@@ -650,6 +692,12 @@
             playdingdong()
         }else{
             ispagecomplate = true
+            // Only a score reply submits the paper, so having none outstanding here is suspicious.
+            if (pendingPages.isEmpty()) {
+                Log.w(logTag, "page $currentItem: last page done, but no score is outstanding to submit the paper")
+            } else {
+                Log.d(logTag, "page $currentItem: last page done, waiting for scores of pages $pendingPages")
+            }
             val intent = Intent()
             intent.putExtra("type", this.intent.getIntExtra("type", 0))
             intent.putExtra("classificationFourId", this.intent.getIntExtra("classificationFourId", 0))
@@ -705,6 +753,7 @@
             }
 
             override fun error() {
+                Log.w(logTag, "page ${pagerPosition()}: chime failed, the exam stays on this page")
             }
 
         });
